The display info map tells the player the current refresh rate and the largest supported size, but not which other modes the panel offers. A caller that wants 24 fps film on a 24 Hz mode cannot tell whether one exists, or which mode id to request. Please report the current mode's id as `modeId`, every supported mode under `modes` (each with `id`, `w`, `h` and `hz`, largest area first, then fastest), and the distinct refresh rates available at the current size under `sizeHz`, slowest first. Existing keys must keep their values.

The map carries `hz` for the mode that is active now, and `maxModeW` and `maxModeH` for the largest supported one. That is enough to lay out a video surface, but it describes the refresh rate of a single mode only. The platform has already handed over the whole array through `supportedModes`, yet only a width and a height survive from it. Whether the panel can also run at 24 or 50 Hz is lost, and so is the id needed to ask for such a mode.

The simplest addition would be one more number, such as the refresh rate of the largest mode. I don't think that helps, because the right rate depends on the video, and this code knows nothing about the video. A 24 fps film wants 24 Hz or a multiple of it, while 25 fps material wants 50. So I report the facts and leave the choice to the caller: the id of the current mode, the complete list, and a short list of rates at the current size. The id matters because a window's `preferredDisplayModeId` takes exactly that value, and width plus rate alone would force someone to search the modes again.

`sizeHz` can be derived from `modes`, but I still want it reported directly. Matching the rate without changing resolution is the common case, and filtering on both width and height is easy to get subtly wrong on the other side. I compare the physical size with that of the current mode, convert each rate with `toDouble()` just as `hz` is converted, drop repeats and sort ascending. Because the conversion is the same, the current `hz` compares equal to its own entry, provided the platform lists the active mode among the supported ones.

Take a display running mode 1 at 3840x2160 and 60 Hz, which also offers mode 2 at 3840x2160 and 24 Hz and mode 3 at 1920x1080 and 120 Hz. Today the caller gets `hz` 60.0, `maxModeW` 3840 and `maxModeH` 2160, and nothing hints at 24 Hz. Afterwards those three values are the same, `modeId` is 1, `modes` holds ids 1, 2 and 3 in that order, and `sizeHz` is 24.0 and 60.0. The 120 Hz mode stays out of `sizeHz` because reaching it means dropping to 1920x1080, but it is still there in `modes`.

Rates that lie close together need care. A panel at 1920x1080 may offer both 59.94 and 60 Hz, and these must remain two entries, since telling them apart is the purpose of the list. I therefore don't round. The float 59.94 becomes roughly 59.9399986 as a double, so a caller should compare with a tolerance rather than test for equality with 59.94. An empty array of supported modes gives two empty lists, which reads naturally as no known alternatives.

The new lists are filled after `maxModeH`, inside the same try block, so if building them throws, the size and rate keys already stored remain in the map. `MainActivity` passes the map straight to `result.success`, so the nested values have to be types that call can carry. I use only lists, hash maps with string keys, ints and doubles, which the standard Flutter codec should accept, assuming that is the channel in use. It still has to be checked that the receiving side does not cast every value in the map to a number, since `modes` and `sizeHz` are the first entries here that are lists.

A test should pin down the three-mode example above, including the order of `modes` when two modes share an area but differ in rate. It should also cover two modes with the same size and rate but different ids, where `modes` keeps both and `sizeHz` shows the rate once. A last case with 59.94 and 60 Hz at one size guards against someone adding rounding later.

@@ -1,6 +1,7 @@
 /*
  * Collects display facts into a string-keyed map: density, window size, the current mode's size
- * and refresh rate, and the largest supported mode. Each group is read in its own try block, so a
+ * and refresh rate, the largest supported mode, and the list of all supported modes with the
+ * refresh rates offered at the current size. Each group is read in its own try block, so a
  * failure leaves that group's keys absent while the rest are still returned.
  */
 package app.pelnorel.tv.media3
@@ -11,7 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 
-/** Window size, density and display mode hints for video layout. */
+/** Window size, density and display mode hints for video layout and refresh rate matching. */
 object Media3DisplayInfo {
     fun read(activity: Activity): HashMap<String, Any> {
         val out = HashMap<String, Any>()
@@ -45,6 +46,7 @@
                 out["modeW"] = mode.physicalWidth
                 out["modeH"] = mode.physicalHeight
                 out["hz"] = mode.refreshRate.toDouble()
+                out["modeId"] = mode.modeId
                 var maxW = 0
                 var maxH = 0
                 // Keeps the mode with the largest pixel area, so 3840x2160 beats 1920x1080. On a
@@ -57,8 +59,38 @@
                 }
                 out["maxModeW"] = maxW
                 out["maxModeH"] = maxH
+                // Filled last, so that a failure here still leaves the size and rate keys above.
+                // Only lists, maps, ints and doubles are used, as the map is handed on as it is.
+                out["modes"] = describeModes(d.supportedModes)
+                out["sizeHz"] = ratesAtSize(d.supportedModes, mode)
             }
         } catch (_: Throwable) {}
         return out
     }
+
+    /**
+     * Describes every supported mode by id, size and refresh rate, largest pixel area first and
+     * faster modes first within one area. The id is what a window's preferredDisplayModeId takes.
+     */
+    private fun describeModes(modes: Array<Display.Mode>): List<HashMap<String, Any>> =
+        modes.sortedWith(
+            compareByDescending<Display.Mode> { it.physicalWidth * it.physicalHeight }
+                .thenByDescending { it.refreshRate }
+        ).map { m ->
+            hashMapOf<String, Any>(
+                "id" to m.modeId,
+                "w" to m.physicalWidth,
+                "h" to m.physicalHeight,
+                "hz" to m.refreshRate.toDouble()
+            )
+        }
+
+    /**
+     * Refresh rates offered at the size of [current], slowest first and without repeats. Rates are
+     * not rounded, so 59.94 and 60 stay separate entries.
+     */
+    private fun ratesAtSize(modes: Array<Display.Mode>, current: Display.Mode): List<Double> =
+        modes.filter {
+            it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
+        }.map { it.refreshRate.toDouble() }.distinct().sorted()
 }
